The tab bar on the work-order screen loses track of the selected page when the activity is recreated, for example after rotation. The pager may come back on another page while the tab colours and underline fall back to whatever the layout declares. The first highlight on a fresh start also comes only from the layout. The "is the third tab shown" decision is made in two separate places, and the three tabs are handled by hand-written per-index code. The highlight should always match the page, survive recreation, and never point at a tab that is hidden.

Today the screen is built from two tests of User.djsNameNum that are written out twice. initView hides rl_qysq, qysq and xhx3 when the value is "0". The adapter constructor repeats the test, in its negated form, to decide between three and two fragments. The two agree only because the conditions are exact opposites, even though each copy reads the static field again at a slightly different moment. Keeping them in step depends on nobody ever editing one without the other.

setCurrentPage is a three-way if/else with a fixed branch per index. Each branch sets all three text colours and all three underline visibilities. This ignores whether the third tab exists at all. When djsNameNum is "0", a call with 2 still colours qysq and makes xhx3 visible, and it hides xhx1 and xhx2. The result is a state where no visible tab is underlined.

That call can happen. The qysq listener is registered unconditionally, so a programmatic click in that mode runs setCurrentPage(2) and then setCurrentItem(2) on a two-page pager. The pager clamps the request to page 1. If the pager was already on page 1, onPageSelected never fires and nothing repairs the highlight. Suppose page 1 is showing. The present lines leave wfk and yfk grey and xhx1 and xhx2 gone, with only the hidden xhx3 "visible". The new lines register listeners only for tabs that exist, so the same click does nothing.

The bigger gap is recreation. Nothing in the activity saves which page is selected. The ViewPager has an id and probably restores its own position. The tab text colours and underline visibilities are plain view properties that TextView and ImageView do not persist, so after rotation they probably return to the layout defaults. Whether onPageSelected fires while the pager restores itself is an internal detail I do not want to rely on. A user on the third page could rotate the device and see the first tab highlighted over the third page's content. On a fresh start the activity never calls setCurrentPage either, so the initial look is whatever activity_gqhd_main declares.

My plan is to make the decision once and let it drive everything. A static helper, isQysqEnabled, holds the single test: true when djsNameNum is null or not "0". That matches both existing conditions exactly, so null still means three tabs. initView stores the result in a field. It then builds two parallel arrays from it, tabs and underlines, with three entries each or just the first two. The visibility settings it applies are the same as today in each case, including hiding xhx3 in the two-tab mode.

The adapter then gets that same boolean through a new constructor, CarYCPagerAdapter(FragmentManager, boolean). The class is public, so I keep the existing one-argument constructor and have it delegate with isQysqEnabled(). Any other code that builds the adapter still gets today's behaviour. Inside, the redundant else-if collapses to a plain else, and the comment about the two conditions being opposites goes away because there is only one condition now. The pager's page count and the number of entries in tabs now come from the same value read once. That is what actually guarantees no tab can request a missing page.

I considered keeping the adapter reading User.djsNameNum itself and simply deleting the duplicate in initView. Then the view code would need to ask the adapter for its count, but the adapter is created in initEvent, after initView has set visibilities. Moving the decision up front is simpler and keeps the adapter free of global state when the caller supplies it.

With the arrays in place, setCurrentPage becomes a loop. It returns early for any index outside 0 to tabs.length - 1. Otherwise it records the index in currentPage and, for each existing tab, sets the selected or normal colour and shows or hides its underline. The colours stay "#1e83d3" and "#808080", now as named constants. In three-tab mode the visible result for 0, 1 and 2 is identical to today's branches. Values other than those still change nothing, as the old javadoc promised. In two-tab mode, 2 is now ignored instead of producing the broken state, and qysq and xhx3 are never touched, so they stay as initView left them.

The click listeners become one loop over tabs with a final copy of the index. The ordering stays the same: setCurrentPage first, then setCurrentItem, with onPageSelected repeating the same state. At the end of initEvent I call setCurrentPage with the pager's current item, which is 0 on a fresh start. The first frame then shows wfk highlighted and xhx1 underlined, whatever the layout says.

For recreation I override onSaveInstanceState to store currentPage under a private key. I also override onRestoreInstanceState to read it back, clamp it to the tabs that exist now, move the pager there without animation, and apply the highlight. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initEvent from its onCreate, given that getLayoutResId feeds it, so tabs and the adapter are in place by then. That still has to be checked against BaseActivity. Both overrides call super first, so the ViewPager's own restoration happens before mine and mine wins. The clamp matters because User.djsNameNum is static. After process death it is probably null, which means three tabs, but if it changed to "0" a saved 2 would point past the end. Clamping to tabs.length - 1 gives page 1 in that case.

Take a concrete case. There are three tabs, the user is on page 2, and the device rotates. The present lines probably restore the pager to page 2 and leave text colours and underlines at layout defaults, with no guarantee of a correcting onPageSelected. The new lines save 2, restore it, call setCurrentItem(2, false) and setCurrentPage(2). qysq ends up blue, the other two grey, and xhx3 is the only visible underline. For the same rotation in two-tab mode on page 1, the saved 1 is within range and is restored directly.

Nothing a caller relies on changes. The launching fragment still starts the activity with a plain intent. The Robolectric setup still builds it with setup(), which drives onCreate and therefore initView and initEvent. The one-argument adapter constructor behaves as before, and getItem, getCount and the empty destroyItem are untouched. The layout ids and colour values stay the same. Android.os.Bundle is the only new import. I also update the class header, which currently says initView and the adapter each apply "the same test", and the comment above setAdapter, which should now explain the shared decision.

A test should pin down four things. First, after setup in three-tab mode, wfk has the selected colour and only xhx1 is visible. Second, clicking each tab moves the pager and the highlight together. Third, with djsNameNum set to "0", there are two pages and performClick on qysq neither changes the page nor shows xhx3. Fourth, recreating the controller with a saved bundle while on page 2 brings back page 2 with qysq highlighted, and a saved 2 restored under "0" lands on page 1.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager with two or three tabs whose pages are the list fragments. It keeps the tab
  * labels and underline indicators in step with the current page. Whether the third tab exists
- * depends on User.djsNameNum: the value "0" hides it in initView, and the same test gives
- * CarYCPagerAdapter only two pages. Both the tab clicks and the swipe listener go through
- * setCurrentPage, so the highlight follows the page however it was changed.
+ * depends on User.djsNameNum: the value "0" hides it. The test is made once in initView and the
+ * result decides both the visible tabs and how many pages CarYCPagerAdapter holds. Both the tab
+ * clicks and the swipe listener go through setCurrentPage, so the highlight follows the page
+ * however it was changed, and the selected page is kept when the activity is recreated.
  */
 package com.calneno.pj.tydic.pjtongguanbao.gqhdactivity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,21 @@
     private TextView wfk, yfk, qysq;
     private ViewPager vpcarxingqing;
 
+    /**
+     * Key under which the selected page index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "gqhd_current_page";
+    private static final String COLOR_SELECTED = "#1e83d3";
+    private static final String COLOR_NORMAL = "#808080";
+
+    /**
+     * The tabs that exist on this screen and their underlines, index for index with the pages.
+     */
+    private TextView[] tabs;
+    private ImageView[] underlines;
+    private boolean showQysq;
+    private int currentPage;
+
     @Override
     protected int getLayoutResId() {
 
@@ -55,15 +72,19 @@
 
         vpcarxingqing = (ViewPager) findViewById(R.id.vp_checkfk);
 
-        // A null djsNameNum keeps the third tab visible, matching the adapter, which creates three
-        // pages in that case.
-        if (User.djsNameNum != null && User.djsNameNum.equals("0")) {
+        // Decided once here; the adapter is given the same value so tabs and pages always agree.
+        showQysq = isQysqEnabled();
+        if (showQysq) {
+            tabs = new TextView[]{wfk, yfk, qysq};
+            underlines = new ImageView[]{xhx1, xhx2, xhx3};
+            rl_qysq.setVisibility(View.VISIBLE);
+            qysq.setVisibility(View.VISIBLE);
+        } else {
+            tabs = new TextView[]{wfk, yfk};
+            underlines = new ImageView[]{xhx1, xhx2};
             rl_qysq.setVisibility(View.GONE);
             xhx3.setVisibility(View.GONE);
             qysq.setVisibility(View.GONE);
-        } else {
-            rl_qysq.setVisibility(View.VISIBLE);
-            qysq.setVisibility(View.VISIBLE);
         }
 
     }
@@ -79,9 +100,9 @@
             }
         });
 
-        // The adapter's page count has to match the visible tabs. Otherwise the third tab's click
-        // would ask the pager for a page that does not exist.
-        vpcarxingqing.setAdapter(new CarYCPagerAdapter(getSupportFragmentManager()));
+        // The adapter gets the same decision as the tabs, so its page count always matches them
+        // and no tab can ask the pager for a page that does not exist.
+        vpcarxingqing.setAdapter(new CarYCPagerAdapter(getSupportFragmentManager(), showQysq));
         vpcarxingqing.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -100,61 +121,66 @@
             }
         });
 
-        wfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is updated before the page changes. onPageSelected then sets the
-                // same state again.
-                setCurrentPage(0);
-                vpcarxingqing.setCurrentItem(0);
-            }
-        });
-        yfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentPage(1);
-                vpcarxingqing.setCurrentItem(1);
-            }
-        });
-        qysq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentPage(2);
-                vpcarxingqing.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The highlight is updated before the page changes. onPageSelected then sets
+                    // the same state again.
+                    setCurrentPage(page);
+                    vpcarxingqing.setCurrentItem(page);
+                }
+            });
+        }
+
+        // Start from a known highlight instead of whatever the layout declares.
+        setCurrentPage(vpcarxingqing.getCurrentItem());
     }
 
     @Override
     protected void initDate() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // The number of tabs may differ from when the state was saved.
+        if (page >= tabs.length) {
+            page = tabs.length - 1;
+        }
+        vpcarxingqing.setCurrentItem(page, false);
+        setCurrentPage(page);
+    }
+
+    /**
+     * The third tab and its page exist unless User.djsNameNum is "0"; a null value counts as shown.
+     */
+    private static boolean isQysqEnabled() {
+        return User.djsNameNum == null || !User.djsNameNum.equals("0");
+    }
+
     /**
      * Colors the selected tab's text with "#1e83d3" and the others with "#808080", and shows only
-     * that tab's underline. Any value other than 0, 1 or 2 changes nothing.
+     * that tab's underline. Only tabs that exist are touched; an index outside them changes
+     * nothing.
      */
     private void setCurrentPage(int current) {
-        if (current == 0) {
-            wfk.setTextColor(Color.parseColor("#1e83d3"));
-            yfk.setTextColor(Color.parseColor("#808080"));
-            qysq.setTextColor(Color.parseColor("#808080"));
-            xhx1.setVisibility(View.VISIBLE);
-            xhx2.setVisibility(View.GONE);
-            xhx3.setVisibility(View.GONE);
-        } else if (current == 1) {
-            wfk.setTextColor(Color.parseColor("#808080"));
-            yfk.setTextColor(Color.parseColor("#1e83d3"));
-            qysq.setTextColor(Color.parseColor("#808080"));
-            xhx1.setVisibility(View.GONE);
-            xhx2.setVisibility(View.VISIBLE);
-            xhx3.setVisibility(View.GONE);
-        } else if (current == 2) {
-            wfk.setTextColor(Color.parseColor("#808080"));
-            yfk.setTextColor(Color.parseColor("#808080"));
-            qysq.setTextColor(Color.parseColor("#1e83d3"));
-            xhx1.setVisibility(View.GONE);
-            xhx2.setVisibility(View.GONE);
-            xhx3.setVisibility(View.VISIBLE);
+        if (current < 0 || current >= tabs.length) {
+            return;
+        }
+        currentPage = current;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == current;
+            tabs[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,16 +192,21 @@
         private Fragment[] fragment;
 
         public CarYCPagerAdapter(FragmentManager fm) {
+            this(fm, isQysqEnabled());
+        }
+
+        /**
+         * Holds three pages when withQysq is true, otherwise only the first two.
+         */
+        public CarYCPagerAdapter(FragmentManager fm, boolean withQysq) {
             super(fm);
 
-            // The two conditions are exact opposites, so fragment is always assigned: three pages
-            // unless djsNameNum is "0", in which case two.
-            if (User.djsNameNum == null || !User.djsNameNum.equals("0")) {
+            if (withQysq) {
                 fragment = new Fragment[3];
                 fragment[0] = new DBLFragment();
                 fragment[1] = new YBLFragment();
                 fragment[2] = new QYSQFragment();
-            } else if (User.djsNameNum != null && User.djsNameNum.equals("0")) {
+            } else {
                 fragment = new Fragment[2];
                 fragment[0] = new DBLFragment();
                 fragment[1] = new YBLFragment();
